The rule input form says it supports rules at three levels (单据, 费用 and 发票), but its only sample sentence is a placeholder about linking a reimbursement form to a prior application. Someone who wants an expense or invoice rule gets no hint of how to phrase it.

Offer one ready-made sample per level right under the input, so that a single tap fills it in, ready to adjust and submit. A sample must never overwrite something the user has written, though switching between untouched samples should work. The help text below the form should mention the samples.

The input form takes a rule in natural language, and its help text promises support for three levels: 单据, 费用 and 发票. The only guidance on wording is the placeholder, "如：报销单必须关联事前申请", which is a document-level rule. A user who wants an expense or invoice rule has to guess what a good sentence looks like, and the line that names the levels gives no example for any of them.

The form already has everything needed to accept a sample. Its content lives in `text`, which holds a String for the editor kinds, and the submit button's `enabled` value is computed from `text.value`. If a sample is written into that same state, the submit condition picks it up without any new wiring. So I write to `text.value` and leave `AssistantViewModel` alone, because choosing a sample is just another way to produce a draft, not a new kind of submission.

I considered extending the placeholder to list all three sentences. That would be the smallest step, but the user would still have to retype the sentence, and the input would become crowded. Submitting a sample directly on tap would be worse, because the user would create a rule they have not had a chance to adjust. Filling the input keeps submission a separate, deliberate action.

The main risk is losing a draft. If a tap always replaced the content, a user halfway through a long rule could wipe it by accident. I therefore enable the sample buttons only when the draft is replaceable, which means that it is blank or exactly equal to one of the samples. The second condition matters: with only a blank check, the first tap would disable all three buttons, and comparing the expense sample with the invoice sample would mean clearing the input by hand.

Take an empty input with `state.busy` false. Under the present lines `text.value` is "", submit is disabled, and the only way forward is typing. Under the new lines the three buttons are enabled, and tapping 费用 sets `text.value` to "单笔餐饮费用超过500元时必须填写说明". The text is no longer blank, so submit becomes enabled. Tapping 发票 next is still allowed, because the draft equals a sample, and the content becomes "发票抬头必须与公司名称一致".

Now suppose the user changes 500 to 300 in the expense sample. The draft is neither blank nor equal to any sample, so all three buttons are disabled and the edited sentence is safe. The same holds for a partly typed draft such as "发票金额". A draft of only spaces counts as blank, so a sample may replace it, which matches the submit condition, since that also treats such text as empty. If the user happens to type a sample word for word, it can be replaced too, but one tap brings the identical sentence back.

I do not tie the samples to `state.busy`. Filling the input only changes local text, and submit keeps its own busy check, so a sample chosen while work is running simply waits there until submission is possible. Disabling the row for that reason would add a restriction that protects nothing.

The samples sit in one small list that pairs each level name with its sentence, and both the buttons and the replaceability check read from it. That way a reworded sample cannot drift away from the check that recognises it. The document sample repeats the placeholder's sentence without its "如：" prefix, so the two hints agree. The buttons carry only the level names, because full sentences would be too wide to sit side by side, and the row adds a single element to whatever layout surrounds the form. I use `TextButton` so the samples stay visually lighter than the submit button.

The panel variant wraps the same bare form, so it gains the samples as well, and that is the variant the rules screen builds, with kind 1. The constructor parameters keep their order and types, so that call needs no adjustment. The local-experience entry is a different branch whose state is an `ExpenseAnalysisState`; the new row belongs only to the String-based form and must never be composed there. The comments describing the form need to mention the samples, and the help text should point at them, since bare level names next to "示例" are easy to overlook.

A UI test should pin down that a tap on each button puts the matching sentence into the state, that submit then becomes enabled when the app is not busy, that one untouched sample can be swapped for another, and that an edited or hand-typed draft leaves all three buttons disabled. Whether the rule interpreter accepts the expense and invoice sentences without asking for more detail still has to be checked, because a sample that immediately triggers a follow-up question would be a poor guide.

@@ -2,12 +2,14 @@
  * Composes the rule-related blocks, picking one by kind: the panel variant wraps the bare input
  * form, and the secondary constructor selects the local-experience entry. The text state is read
  * differently per kind, as a String for the editor kinds and as an ExpenseAnalysisState for the
- * entry, so callers must pass the matching state.
+ * entry, so callers must pass the matching state. The input form also offers one example rule per
+ * level, which can be filled in with a tap as long as that does not discard the user's own text.
  */
 package app.expense.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,8 +30,49 @@
 import app.expense.sync.AssistantViewModel
 import app.expense3.FieldComponents.showTextField
 
+/** One example rule per supported level, paired with the level name shown on its button. */
+private val ruleExamples = listOf(
+    "单据" to "报销单必须关联事前申请",
+    "费用" to "单笔餐饮费用超过500元时必须填写说明",
+    "发票" to "发票抬头必须与公司名称一致",
+)
+
 /**
- * 规则相关区块。kind=0：自然语言规则输入框 + 提交按钮 + 说明（面板内容）；
+ * Tells whether an example may replace [draft] without losing the user's own wording: the draft
+ * is blank, or it is still one of the examples exactly as it was filled in.
+ */
+private fun isReplaceableDraft(draft: String): Boolean =
+    draft.isBlank() || ruleExamples.any { (_, rule) -> rule == draft }
+
+/**
+ * Offers the example rules as one button per level and passes the chosen sentence to [onPick].
+ * All buttons are disabled once [draft] holds text that an example would overwrite.
+ */
+@Composable
+private fun RuleExampleRow(
+    draft: String,
+    onPick: (String) -> Unit,
+) {
+    val enabled = isReplaceableDraft(draft)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("示例", style = MaterialTheme.typography.bodySmall)
+        ruleExamples.forEach { (level, rule) ->
+            TextButton(
+                onClick = { onPick(rule) },
+                enabled = enabled,
+            ) {
+                Text(level)
+            }
+        }
+    }
+}
+
+/**
+ * 规则相关区块。kind=0：自然语言规则输入框 + 各级示例 + 提交按钮 + 说明（面板内容）；
  * kind=1：带“用自然语言制定规则”标题面板的列表项；其他：本机体验入口（仅超级管理员可见）。
  */
 @Suppress("UNCHECKED_CAST")
@@ -62,6 +106,11 @@
                     "如：报销单必须关联事前申请",
                     minLines = 3,
                 )
+                // An example lands in the same text state that submit reads, so it can be adjusted
+                // and submitted like a typed rule.
+                RuleExampleRow(inputField) { rule ->
+                    (text as MutableState<String>).value = rule
+                }
                 // Submit stays disabled while the text is blank or work is running; for example, "
                 // " or busy=true both disable it.
                 val enabled = !(text.value as String).isBlank() && !state.busy
@@ -76,7 +125,7 @@
                     Text("提交")
                 }
                 Text(
-                    "支持单据、费用、发票三级。每条现有规则可单独调整或删除，无法完整表达的条件会要求补充。",
+                    "支持单据、费用、发票三级，可点选上方示例填入。每条现有规则可单独调整或删除，无法完整表达的条件会要求补充。",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
